The weather screen's tests check the seven-day list closely only once. Only the first cached city's list is counted, and only today and the next day are looked at. After the weatherCheck label, the scenic-spot entry and each return from the chooser, nobody checks that seven days are listed with today marked and no other day marked. Leaving the chooser without a choice is not tested, and neither is what the list shows when the query fails. The tests should cover these paths so a wrong or stale forecast is caught.

Every test here starts a WeatherActivity, and all but firstCachedCity wait for a text field to reach a known value. Then it asserts a few labels. Only firstCachedCity looks at the list under R.id.protecting_lv. It waits for an adapter, asserts a count of 7, checks that row 0's date starts with "今天(" in R.color.main, and reads row 1's description and temperature. The other tests stop at the headline fields: location, weather, temperature and title. The list is a large part of what the screen shows, and those paths leave it unchecked.

That matters most for chosenCityOrSpotShowsOnReturn. It waits for "多云" after picking 青羊区 and for "阴" after picking 武侯祠, so the headline clearly follows the choice. If the activity refreshed the headline but kept the old adapter, or built a list with today in the wrong row, nothing would fail. The same goes for scenicSpot, which reaches the forecast through resourceCode and scenryName rather than the city cache. It also goes for weatherCheckShowsCityName, which takes yet another path to the default city.

The check firstCachedCity makes is useful, so I want it everywhere a forecast lands. I could copy its three list lines into each test, but then the checks drift apart. I will make a private helper instead. It takes the activity, waits until the list has an adapter with exactly 7 entries, and walks all seven rows. For each row it asserts that the date starts with "今天(" exactly when the row is 0. It asserts that the date colour equals the main colour exactly when the row is 0. The description must not be empty, and the temperature text must contain "℃~". The helper returns the ListView, so firstCachedCity can keep using it for its row 0 and row 1 checks.

Both conditions in that loop go both ways on purpose. firstCachedCity only says today is coloured. It does not say the other six are not, and a colour applied to every row would pass it. With the helper, row 0 of a list that looks like the current one gives true for both. Row 3 gives false for "今天(" and false for the main colour. If row 3 came back coloured, assertEquals(false, true) would fail on that row.

The temperature check is kept loose. The only values the file pins for a later row are "多云" and "25℃~19℃ " for row 1 of the first city. I do not know the figures for other cities or other days, so I only require the "℃~" joint every formatted range seems to have. The description only has to be non-empty for the same reason. This catches an adapter that leaves rows blank without guessing backend data.

In firstCachedCity, the lookup, the adapter await and the count of 7 become one call to the helper. Its count is now awaited inside the helper instead of asserted after it. Since it waits for getCount() to equal 7 rather than just for an adapter, a list that never reaches seven days still fails, by the await giving up. The row 0 prefix and colour assertions stay in that test as they are, along with the row 1 values and the icon wait.

Then I call the helper where a forecast arrives. In weatherCheckShowsCityName it runs after the "全部地区" label. In scenicSpot it runs after the GONE location check, and there I also wait for protecting_iv_weather_icon to get a drawable, as firstCachedCity does. The spot's icon comes from a different query, and nothing checks that it loads. I extend that test's comment to say so. In the chooser test the helper runs after the "多云" await and after the "阴" await. By then the headline has switched, so if the list still has seven entries the helper reads the new rows and not an empty gap.

The chooser helper at the bottom does two jobs today. It taps protecting_ll_location and checks that the started activity is VenueOptionsActivity with request code 2. Then it drives the chooser and hands its result back. A cancel test needs only the first half, so I split it into openChooser, which taps, checks, and returns the ShadowActivity.IntentForResult. choose begins by calling it. The assertions stay the same, so chosenCityOrSpotShowsOnReturn checks exactly what it checks now.

The missing case is a chooser left without a choice. On a device, backing out gives RESULT_CANCELED and no data. The new test waits for "晴" and opens the chooser through openChooser. It hands back Activity.RESULT_CANCELED with a null intent and idles the main looper. Then it asserts the location is still "锦江区", the weather still "晴" and the temperature still "22℃~15℃ 北风1级". Those are the first cached city's figures that firstCachedCity already asserts. It runs the seven-day helper and taps the location once more to check that the chooser still opens with request code 2.

Passing null instead of an empty Intent is deliberate. If onActivityResult reads extras without looking at the result code, a null intent is what would break it in use. The test should expose that. An empty intent would hide it by producing nulls that may pass through quietly.

I do not build a VenueOptionsActivity and press back in that test. Whether the chooser overrides back is the chooser's business. That route would also make the test depend on it setting a result. Handing the cancelled result straight to the weather screen tests only what the weather screen does with it.

For failedQuery, the test already stops the BackendServer and waits for "查询失败" and the "查询天气失败" toast. I add that the list then either has no adapter or an adapter with no entries. With no answer, seven rows left over from a layout default or a partial parse would be misleading. I accept both null and empty because the code probably sets no adapter at all on failure, and either is honest. The comment above the test gains that no days are listed.

The headline expectations stay as they are. The existing tests give "22℃" or "15℃" by hour, "晴", "22℃~15℃ 北风1级", "阴", "24℃~17℃ 南风1级", "青羊区", "武侯祠" and "全部地区". None of them is loosened. The helper only adds conditions, and the split helper keeps both chooser assertions.

No new import is needed. The helper uses ListView, View, TextView, the static await, assertEquals and assertTrue, and R.color.main through getResources().getColor as firstCachedCity already does. The cancel test uses Activity.RESULT_CANCELED, Looper and shadowOf, all imported. The helper throws Exception like the tests, since await is already called from methods declared that way.

@@ -46,9 +46,7 @@
 	@Test
 	public void firstCachedCity() throws Exception {
 		final WeatherActivity weather = start(new Intent());
-		final ListView lv = weather.findViewById(R.id.protecting_lv);
-		await(() -> lv.getAdapter() != null);
-		assertEquals(7, lv.getAdapter().getCount());
+		final ListView lv = assertSevenDays(weather);
 		assertEquals("锦江区", text(weather, R.id.protecting_tv_location));
 		int hour = LocalTime.now().getHour();
 		assertEquals(hour >= 6 && hour <= 18 ? "22℃" : "15℃", text(weather, R.id.protecting_tv_current_temperature));
@@ -73,12 +71,13 @@
 			final WeatherActivity weather = start(new Intent());
 			await(() -> "晴".equals(text(weather, R.id.protecting_tv_weather)));
 			assertEquals("全部地区", text(weather, R.id.protecting_tv_location));
+			assertSevenDays(weather);
 		} finally {
 			SplashActivity.propertiesmap.put("weatherCheck", "0");
 		}
 	}
 
-	/** From the scenic detail: the spot's forecast under 〈name〉天气详情, without the location. */
+	/** From the scenic detail: the spot's seven days and icon under 〈name〉天气详情, without the location. */
 	@Test
 	public void scenicSpot() throws Exception {
 		final WeatherActivity weather = start(new Intent().putExtra("resourceCode", "SC001").putExtra("scenryName", "武侯祠"));
@@ -86,6 +85,9 @@
 		assertEquals("24℃~17℃ 南风1级", text(weather, R.id.protecting_tv_temperature));
 		assertEquals("武侯祠天气详情", text(weather, R.id.z_main_tv_title));
 		assertEquals(View.GONE, weather.findViewById(R.id.protecting_tv_location).getVisibility());
+		assertSevenDays(weather);
+		final ImageView icon = weather.findViewById(R.id.protecting_iv_weather_icon);
+		await(() -> icon.getDrawable() != null);
 	}
 
 	/** A tap on the location opens the chooser; the city, then the spot chosen there, shows on return with its forecast. */
@@ -96,9 +98,26 @@
 		choose(weather, R.id.venue_options_mgv_city, 3, 1);
 		assertEquals("青羊区", text(weather, R.id.protecting_tv_location));
 		await(() -> "多云".equals(text(weather, R.id.protecting_tv_weather)));
+		assertSevenDays(weather);
 		choose(weather, R.id.venue_options_mgv_scenery, 4, 0);
 		assertEquals("武侯祠", text(weather, R.id.protecting_tv_location));
 		await(() -> "阴".equals(text(weather, R.id.protecting_tv_weather)));
+		assertSevenDays(weather);
+	}
+
+	/** A chooser left without a choice changes neither the location nor the forecast, and the location still opens it again. */
+	@Test
+	public void cancelledChooserKeepsCity() throws Exception {
+		final WeatherActivity weather = start(new Intent());
+		await(() -> "晴".equals(text(weather, R.id.protecting_tv_weather)));
+		ShadowActivity.IntentForResult request = openChooser(weather);
+		shadowOf(weather).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("锦江区", text(weather, R.id.protecting_tv_location));
+		assertEquals("晴", text(weather, R.id.protecting_tv_weather));
+		assertEquals("22℃~15℃ 北风1级", text(weather, R.id.protecting_tv_temperature));
+		assertSevenDays(weather);
+		openChooser(weather);
 	}
 
 	/** An empty city cache asks for the default city; an icon address that answers no image is let be. */
@@ -113,7 +132,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** No answer: the location says the query failed. */
+	/** No answer: the location says the query failed, and no days are listed. */
 	@Test
 	public void failedQuery() throws Exception {
 		BackendServer.stop();
@@ -121,6 +140,8 @@
 			final WeatherActivity weather = start(new Intent());
 			await(() -> "查询失败".equals(text(weather, R.id.protecting_tv_location)));
 			assertEquals("查询天气失败", ShadowToast.getTextOfLatestToast());
+			ListView lv = weather.findViewById(R.id.protecting_lv);
+			assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		} finally {
 			BackendServer.start();
 		}
@@ -130,12 +151,18 @@
 		return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
 	}
 
-	/** Taps the location, picks entry index of a chooser grid of rows entries, and hands the chooser's result back. */
-	private static void choose(WeatherActivity weather, int grid, final int rows, int index) throws Exception {
+	/** Taps the location and returns the chooser request it makes, checked for the chooser and request code 2. */
+	private static ShadowActivity.IntentForResult openChooser(WeatherActivity weather) {
 		weather.findViewById(R.id.protecting_ll_location).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(weather).getNextStartedActivityForResult();
 		assertEquals(VenueOptionsActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(2, request.requestCode);
+		return request;
+	}
+
+	/** Taps the location, picks entry index of a chooser grid of rows entries, and hands the chooser's result back. */
+	private static void choose(WeatherActivity weather, int grid, final int rows, int index) throws Exception {
+		ShadowActivity.IntentForResult request = openChooser(weather);
 		VenueOptionsActivity venue = Robolectric.buildActivity(VenueOptionsActivity.class, request.intent).setup().get();
 		final GridView gv = venue.findViewById(grid);
 		await(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == rows);
@@ -144,4 +171,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(venue).getResultCode());
 		shadowOf(weather).receiveResult(request.intent, shadowOf(venue).getResultCode(), shadowOf(venue).getResultIntent());
 	}
+
+	/** Seven days in the list: today first, dated 今天(…) in the main colour, no other day so marked, each with a description and a range. */
+	private static ListView assertSevenDays(WeatherActivity weather) throws Exception {
+		final ListView lv = weather.findViewById(R.id.protecting_lv);
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+		int main = weather.getResources().getColor(R.color.main);
+		for (int i = 0; i < 7; i++) {
+			View day = lv.getAdapter().getView(i, null, lv);
+			TextView date = day.findViewById(R.id.item_weather_tv_date);
+			assertEquals(i == 0, date.getText().toString().startsWith("今天("));
+			assertEquals(i == 0, main == date.getCurrentTextColor());
+			assertTrue(((TextView) day.findViewById(R.id.item_weather_tv_desc)).getText().length() > 0);
+			assertTrue(((TextView) day.findViewById(R.id.item_weather_tv_temprature)).getText().toString().contains("℃~"));
+		}
+		return lv;
+	}
 }
